Every entity type in this class is written out as one long line that repeats the whole builder chain and spells the name twice: once as the registry name and once as the id the type is built with. The two strings already agree today, but nothing makes them agree, and each new projectile or guard means copying another long line and remembering to change both. The registrations should each state only the name, the constructor and, for objects, the box size. Every existing type, name, size, category and field must stay exactly as it is.

Today each of the seven fields calls ENTITIES.register with a name and a supplier that builds the type inline: EntityType.Builder.m_20704_ with the constructor reference and a category, an optional m_20699_ with a width and height, and then m_20712_ with the name again. The four objects all use MobCategory.MISC and set a size. The three guards all use MobCategory.MONSTER and skip the size. So there are really only two shapes of registration, and the file repeats each one by hand.

The cause of the awkwardness is that the name appears twice per entry. For BULLET the path "bullet" goes to register and a second literal "bullet" goes to m_20712_. Nothing ties the two together. A future entry registered as "smoke_grenade" but built with a typo in the second literal would compile and load, and the built type's id would differ from its registry path. The long lines also make it hard to spot which entries differ in category or size, which is the one thing a reader wants to check.

I want two small private generic helpers, registerObject and registerGuard, that each take the name once and use it for both the register call and m_20712_. registerObject takes the factory plus width and height and uses MobCategory.MISC. registerGuard takes only the factory and uses MobCategory.MONSTER without calling m_20699_, so the guards keep the builder's default size exactly as the comment above them says. The supplier stays a lambda inside register, so types are still built only when the register fires. I considered one helper with an optional size, but a sentinel or a nullable size would be clumsier than two clear shapes. I also considered building the entries from a table, but callers need each field with its exact type, such as RegistryObject<EntityType<C4Entity>>, so the fields have to stay.

For the type bounds, registerObject uses T extends Entity, which is what the builder needs. registerGuard uses T extends LivingEntity. The attributes method already passes each guard type to event.put, which only accepts living entity types, so the three guard classes must already satisfy that bound. The bound also stops a non-living class from being registered as a guard by mistake. Both bounds need imports for Entity and LivingEntity next to the existing EntityType import. The method references such as BulletEntity::new may be inexact if the class has several constructors. T is still fixed by the field's declared type, because the helper call sits in an assignment context, the same way the explicit type witness fixes it today.

Under the present lines BULLET is built with MISC, size 0.1 by 0.1, named "bullet" in both places. Under the new lines registerObject("bullet", BulletEntity::new, 0.1F, 0.1F) produces the same builder chain with the same single string. C4 keeps 0.5 by 0.25, and GUN_ITEM and HAND_GRENADE keep 0.25 by 0.25. RIFLE_GUARD becomes registerGuard("rifle_guard", RifleGuardEntity::new), which is the same MONSTER builder with no size call, built as "rifle_guard". Nothing that other code calls changes: field names, generic types and what get() returns are all the same. So the constructors that call AVAEntities.C4.get(), the renderer registrations and the tests that call m_20615_ on these types keep working.

The attributes method still builds one supplier and puts it on all three guards. I leave it alone, apart from noting that the local variable named guard does not clash with the new method names. The Javadoc on ENTITIES should now say that every entry goes through one of the two helpers, so the registry path and the build id cannot drift apart. The existing comments on the bullet size, the C4 size and the guard default size stay true and remain in place.

A test should pin down that each of the seven registered types has a registry path equal to the expected name. It should also check that the objects' categories and box sizes are unchanged and that the three guards are MONSTER types that still receive 30 health from the attribute event.

@@ -7,7 +7,9 @@
  */
 package renmelio.ava.entities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,26 +33,27 @@
 {
     /**
      * Attached to the mod bus in AVA's constructor; the suppliers below run only when the registry
-     * event fires.
+     * event fires. Every entry goes through registerObject or registerGuard, which use one name for
+     * both the registry path and the built type's id, so the two cannot drift apart.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "ava");
 
     /**
      * The bullet's box is 0.1 by 0.1, the smallest of the objects.
      */
-    public static final RegistryObject<EntityType<BulletEntity>> BULLET = ENTITIES.register("bullet", () -> EntityType.Builder.<BulletEntity>m_20704_(BulletEntity::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20712_("bullet"));
-    public static final RegistryObject<EntityType<GunItemEntity>> GUN_ITEM = ENTITIES.register("gun_item", () -> EntityType.Builder.<GunItemEntity>m_20704_(GunItemEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("gun_item"));
+    public static final RegistryObject<EntityType<BulletEntity>> BULLET = registerObject("bullet", BulletEntity::new, 0.1F, 0.1F);
+    public static final RegistryObject<EntityType<GunItemEntity>> GUN_ITEM = registerObject("gun_item", GunItemEntity::new, 0.25F, 0.25F);
     /**
      * The C4 is wider than it is tall: 0.5 by 0.25.
      */
-    public static final RegistryObject<EntityType<C4Entity>> C4 = ENTITIES.register("c4", () -> EntityType.Builder.<C4Entity>m_20704_(C4Entity::new, MobCategory.MISC).m_20699_(0.5F, 0.25F).m_20712_("c4"));
-    public static final RegistryObject<EntityType<HandGrenadeEntity>> HAND_GRENADE = ENTITIES.register("hand_grenade", () -> EntityType.Builder.<HandGrenadeEntity>m_20704_(HandGrenadeEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("hand_grenade"));
+    public static final RegistryObject<EntityType<C4Entity>> C4 = registerObject("c4", C4Entity::new, 0.5F, 0.25F);
+    public static final RegistryObject<EntityType<HandGrenadeEntity>> HAND_GRENADE = registerObject("hand_grenade", HandGrenadeEntity::new, 0.25F, 0.25F);
     /**
      * No size is set for the guards, so the builder's default stands for all three.
      */
-    public static final RegistryObject<EntityType<RifleGuardEntity>> RIFLE_GUARD = ENTITIES.register("rifle_guard", () -> EntityType.Builder.<RifleGuardEntity>m_20704_(RifleGuardEntity::new, MobCategory.MONSTER).m_20712_("rifle_guard"));
-    public static final RegistryObject<EntityType<ShotgunGuardEntity>> SHOTGUN_GUARD = ENTITIES.register("shotgun_guard", () -> EntityType.Builder.<ShotgunGuardEntity>m_20704_(ShotgunGuardEntity::new, MobCategory.MONSTER).m_20712_("shotgun_guard"));
-    public static final RegistryObject<EntityType<GrenadeLauncherGuardEntity>> GRENADE_LAUNCHER_GUARD = ENTITIES.register("grenade_launcher_guard", () -> EntityType.Builder.<GrenadeLauncherGuardEntity>m_20704_(GrenadeLauncherGuardEntity::new, MobCategory.MONSTER).m_20712_("grenade_launcher_guard"));
+    public static final RegistryObject<EntityType<RifleGuardEntity>> RIFLE_GUARD = registerGuard("rifle_guard", RifleGuardEntity::new);
+    public static final RegistryObject<EntityType<ShotgunGuardEntity>> SHOTGUN_GUARD = registerGuard("shotgun_guard", ShotgunGuardEntity::new);
+    public static final RegistryObject<EntityType<GrenadeLauncherGuardEntity>> GRENADE_LAUNCHER_GUARD = registerGuard("grenade_launcher_guard", GrenadeLauncherGuardEntity::new);
 
     /**
      * Every guard has 30 health.
@@ -63,4 +66,22 @@
         event.put(SHOTGUN_GUARD.get(), guard);
         event.put(GRENADE_LAUNCHER_GUARD.get(), guard);
     }
+
+    /**
+     * Registers a misc object with a box of the given width and height. The name is used both as
+     * the registry path and as the id the type is built with.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerObject(String name, EntityType.EntityFactory<T> factory, float width, float height)
+    {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * Registers a monster guard, leaving the builder's default size in place. The name is used both
+     * as the registry path and as the id the type is built with.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerGuard(String name, EntityType.EntityFactory<T> factory)
+    {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+    }
 }
